Date arithmetic can come out an hour wrong when the result falls in the hour that repeats as daylight saving time ends: adding five minutes may move the instant by sixty-five. dateAdd should return exactly the moment the calendar arithmetic reaches, because intervals and comparisons rely on it.

dateAdd lets a GregorianCalendar do the arithmetic, which is correct, but then writes day, month, year, hour, minute, second and millisecond into a string and has getDateObject parse it. That text carries neither an offset nor an era. In the hour that occurs twice when clocks go back, the same wall-clock text names two instants, and the parser settles on standard time. An instant in the first pass through that hour is therefore moved to the second.

With Europe/Berlin as the default zone, take 27.10.2024 02:10 in summer time, which is 00:10 UTC, and add 5 with Calendar.MINUTE. The calendar correctly reaches 00:15 UTC, but the string "27.10.2024 2:15:0:0" parses as 02:15 standard time, 01:15 UTC, so the caller gets 65 minutes. Returning the calendar's own time gives 00:15 UTC. An ordinary input does not change: 31.01.2024 00:00 plus one month is clamped by the add call to 29.02.2024 00:00 either way.

I could put a zone offset into the text and pattern, but that only repairs a detour that serves no purpose, and the era would still be missing. The calendar already holds the answer to the millisecond, so gc.getTime() is both simpler and exact. The throws clause stays even though nothing in the body raises ParseException any more, because callers that catch this checked exception around the call might otherwise stop compiling. The comments about unpadded text and milliseconds describe the round trip, so they have to go with it.

Callers notice a difference only where the text is ambiguous: results in the repeated hour, including some reached by adding days, and dates before year 1, which now keep their era. A test should set the default zone to Europe/Berlin, restore it afterwards, and compare epoch milliseconds, since formatted wall-clock text hides the error. The existing expectation that 29.02.2024 08:15 plus 366 days is 01.03.2025 08:15 still holds.

@@ -862,24 +862,17 @@
 	 */
 	public static Date dateAdd(Date date, int CALENDAR_TYPE, int value) throws ParseException {
 		// Null gives null. Calendar.add clamps the day to the target month's length when adding
-		// months, so a 31st plus one month in a 30-day month lands on the 30th. The fields are
-		// then written out as unpadded text and parsed back with dd.MM.yyyy HH:mm:ss:SS.
+		// months, so a 31st plus one month in a 30-day month lands on the 30th. Nothing here
+		// parses text; the throws clause is kept for callers that catch ParseException.
 		if (date == null) return null;
 	
 		GregorianCalendar gc = getGCFromDate(date);
 		
 		gc.add(CALENDAR_TYPE, value);
 		
-		// Milliseconds are written unpadded and, as the last field, read back with all their
-		// digits, so 123 round-trips as 123 even though the pattern says SS.
-		String s =  gc.get(Calendar.DATE) + "." 
-					+ (gc.get(Calendar.MONTH)+1) + "." 
-					+  gc.get(Calendar.YEAR) + " "
-					+  gc.get(Calendar.HOUR_OF_DAY) + ":"
-					+  gc.get(Calendar.MINUTE) + ":"
-					+  gc.get(Calendar.SECOND) + ":"
-					+  gc.get(Calendar.MILLISECOND); 
-		return DateConverter.getDateObject(s, "dd.MM.yyyy HH:mm:ss:SS");
+		// The calendar's own instant is returned rather than its wall-clock fields, because in the
+		// hour that repeats when daylight saving time ends the fields alone name two instants.
+		return gc.getTime();
 	}
 
 
